The photo button tests spell out the same steps repeatedly: tapping the button, fetching the latest dialog, choosing an item and checking that the system image picker opens. The dialog's title is also checked only the first time it is offered, not the second. Each step should be stated once and every opening of the dialog held to the same checks, so the tests stay short and consistent.

The test for the granted permission goes through the dialog twice, and the two passes are written differently. The first taps `addPhoto`, wraps the latest alert dialog in its shadow, checks that the title is "Add photo" and clicks item 0. The second taps again and clicks item 1 in a single chained expression, with no look at the title. The check for `MediaStore.ACTION_PICK_IMAGES` is likewise written out in full both there and in the test without the permission. Anyone changing how the dialog is reached has to find both passes, and the shorter one already checks less.

I want one private function that takes the item index, taps the button, checks the title and clicks the item, and a second that checks the image picker is the next activity started for a result. The first could also return the started activity, but the choice of an item and the verdict on what it launches are separate matters: item 0 needs both the action and the request code, while item 1 needs only the action. Keeping them apart also lets the test without the permission, which has no dialog, share the picker check. The camera check appears only once, so it stays inline with its pair comparison.

With index 0, the present lines check the title, click, and compare `MediaStore.ACTION_IMAGE_CAPTURE to 1` with the action and request code; the new lines do the same in the same order. With index 1, the present lines would accept a dialog titled, say, "Choose" so long as the item opens the picker. The new lines stop at the title, because "Choose" is not "Add photo". For a dialog that is titled correctly, both versions go on to expect `MediaStore.ACTION_PICK_IMAGES`. That extra title check is the only difference in what the tests demand.

Order matters in one respect. Reading `nextStartedActivityForResult` takes the entry off the shadow's queue, so the camera launch has to be read before the picker check, otherwise the picker check would meet the camera intent. I keep that sequence and say in the comment on the picker check that it consumes the entry, since a short function name hides this more than the property did. In the test without the permission, the permission request is still checked before the picker and the absence of a dialog after it.

One limit remains. The latest alert dialog is probably still the earlier one if a second tap shows nothing, so neither version proves that a fresh dialog appears. Closing that gap would be a new check of its own, and I leave it out of this tidying. No further test is needed: the two existing photo tests exercise both functions, and each assertion they make today survives.

@@ -33,13 +33,28 @@
     private val activity = startApp()
     private val addPhoto = activity.requireViewById<Button>(R.id.btnAddPhoto)
 
+    // Taps the photo button, checks the dialog it offers and chooses the item at the given index.
+    private fun chooseFromPhotoDialog(item: Int) {
+        addPhoto.performClick()
+        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("Add photo", dialog.title)
+        dialog.clickOnItem(item)
+    }
+
+    // Takes the next activity started for a result off the queue and checks that it is the system
+    // image picker.
+    private fun assertOpensImagePicker() {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, started.intent.action)
+    }
+
     @Test
     fun addPhotoWithoutCameraPermissionAsksForItAndOpensThePhotoPicker() {
         // Without CAMERA granted, the picker asks for it and at once opens the system image
         // picker, with no dialog.
         addPhoto.performClick()
         assertArrayEquals(arrayOf(CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        assertOpensImagePicker()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
@@ -47,16 +62,12 @@
     fun addPhotoWithCameraPermissionOffersTakePhotoAndGallery() {
         // Granting CAMERA first makes the picker offer a dialog instead.
         shadowOf(activity.application).grantPermissions(CAMERA)
-        addPhoto.performClick()
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals("Add photo", dialog.title)
         // Item 0 starts the camera intent with request code 1, and item 1 opens the image picker.
-        dialog.clickOnItem(0)
+        chooseFromPhotoDialog(0)
         val camera = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE to 1, camera.intent.action to camera.requestCode)
-        addPhoto.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        chooseFromPhotoDialog(1)
+        assertOpensImagePicker()
     }
 
     @Test
